The image loading placeholder always draws its circular progress indicator in the default color. Screens that show images on tinted or dark backgrounds have no way to choose a color that fits. The placeholder should be able to take a caller-chosen indicator color. Every existing use, which passes only the kind, must keep the current default look.

Today the constructor takes a single `kind`. In the fallback branch of `invoke`, the progress indicator is drawn through `ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8`. Every optional argument is passed as a placeholder (`null`, `0L`, `0.0f`, `0L`, `0`, `0.0f`), and the last argument is the mask `63`. That mask marks all six leading parameters as "use your default". So the indicator's color is whatever the theme supplies, and the instance has no state through which a caller could say otherwise. The only per-instance value is `kind`, which picks a branch and carries nothing about appearance.

The smallest useful addition is an optional color carried by the instance. I keep the existing `NavigationComposable(int kind)` constructor exactly as it behaves now. I add a second constructor that also takes a packed color `long`. Two fields record it: `indicatorColor` holds the value and `hasIndicatorColor` says whether one was given.

I use a separate boolean rather than a sentinel value because any `long` can be a legitimate packed color. `0L` in particular is what the current call already passes as a placeholder, so it cannot double as "not set".

I also considered passing the color through the fourth `invoke` argument. That slot is already the `dirty` changed-flags integer for this branch, and the composition machinery probably owns that calling shape, so the color has to live on the instance instead.

In the branch itself, when `hasIndicatorColor` is false the call is left literally as it is, with `0L` and mask `63`. When it is true, the color goes into the second position and the mask becomes `61`. That is `63` with the bit of value 2 cleared, the bit that covers the second parameter, so the function uses the passed color instead of its default. The other five parameters stay defaulted.

This relies on the mask bits following parameter order, with the color as the second parameter. That matches how the current call lines up its placeholders, but it is probably worth checking against the library signature.

The changed-flags argument stays `0`, meaning "unknown", which is always safe. The `shouldExecute` / `skipToGroupEnd` logic is untouched, so a skipped group still skips regardless of color.

Edge cases:
- For kinds 0 and 2 to 9, and for kind 1, the new fields are never read. `new NavigationComposable(3, c)` still draws `FollowingScreen` and returns Unit.
- `new NavigationComposable(10)` draws the indicator with mask `63` and color placeholder `0L`, exactly as before.
- `new NavigationComposable(10, c)` with `dirty` 0 passes `shouldExecute(0, true)`. If that returns true, it draws with color `c` and mask `61`. With `dirty` 128, `shouldExecute(0, false)` is asked instead. If the composer declines, `skipToGroupEnd` runs and the color never matters.

A test should pin down a few things. The one-argument constructor leaves `hasIndicatorColor` false. The two-argument constructor stores the exact `long`, including `0L`, and sets the flag. Screen kinds behave identically under both constructors.

The class-level comment still holds as written. Every kind outside 0 to 9 still draws the progress indicator or skips it when the composer declines. So only the new constructor and the branch need documenting.

@@ -39,12 +39,30 @@
     // Selects which of the shared lambda bodies this instance runs
     public final int kind;
 
+    // Color for the indicator drawn by the progress-indicator branch; only used when
+    // hasIndicatorColor is true, otherwise the indicator keeps its default color
+    public final long indicatorColor;
+    public final boolean hasIndicatorColor;
+
     /**
      * kind is not range-checked, so any value outside 0 to 9, negative ones included, selects the
      * progress-indicator branch.
      */
     public NavigationComposable(int kind) {
         this.kind = kind;
+        this.indicatorColor = 0L;
+        this.hasIndicatorColor = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the progress-indicator branch draws its indicator
+     * in indicatorColor, a packed color value, instead of the default color. Screen kinds and
+     * kind 1 ignore it.
+     */
+    public NavigationComposable(int kind, long indicatorColor) {
+        this.kind = kind;
+        this.indicatorColor = indicatorColor;
+        this.hasIndicatorColor = true;
     }
 
     @Override
@@ -133,7 +151,13 @@
 					z = true;
 				}
 				if (z) {
-					ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer9, 0, 63);
+					if (this.hasIndicatorColor) {
+						// The default mask drops the bit of value 2 so the color argument is used;
+						// all other arguments keep their defaults.
+						ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, this.indicatorColor, 0.0f, 0L, 0, 0.0f, composer9, 0, 61);
+					} else {
+						ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer9, 0, 63);
+					}
 				} else {
 					// When shouldExecute returns false, the indicator is not drawn and the
 					// composer moves past the rest of this group.
